Card number entry on the physical card activation screen is too strict and gives too little feedback. Pasting a correct 12-digit number with spaces or dashes does nothing, because the separators count towards the limit. Pasting the full number, including the prefix already shown beside the field, also does nothing. An existing error stays after the field is emptied, and the keyboard's Done key never continues.

Separators should not count, and the full number should be accepted. Emptying the field should clear the error. Users should see how many digits they have entered, get a brief visible signal when input is refused, and be able to continue with Done once the button is enabled.

The trouble starts in the `onValueChange` lambda of the card number `TextField`. It compares `it.length`, the length of the raw text, with `CARD_NUMBER_LENGTH_12`, and strips non-digit characters only after that check has passed. The limit is meant for digits but is applied to digits plus separators. Text over the limit skips the whole body, so nothing is stored and nothing on the screen responds.

A concrete input shows it. Pasting "1234 5678 9012" into an empty field gives a string of 14 characters, because the two spaces count. Since 14 is greater than 12, the present lambda drops it, although it holds exactly the 12 digits the field wants. The short paste "1234 5678" has 9 characters, so it passes and is stored as "12345678". The same formatting therefore works for a partial number and fails for a complete one, which is the case that matters most.

The direct fix is to filter first and judge the length of the result. I put that decision in `cardNumberDigitsOrNull`, which returns the digits to store, or null when the input has to be refused. With it, "1234 5678 9012" becomes "123456789012" and is accepted. Nothing accepted today is lost: raw text of at most 12 characters cannot contain more than 12 digits, and the filter is still `isDigit`, so such input yields the same stored value as before.

The second gap concerns the prefix. The row draws `R.string.standard_initial` as a fixed label in front of the field, so the user enters only what follows it. Someone who copies a card number from elsewhere probably has the whole number, prefix included. If the label reads 4000, for example, "4000 1234 5678 9012" holds 16 digits, and filtering alone would still refuse it. I compare the digits with those of the label and drop the prefix when the text is exactly the prefix followed by 12 digits, which leaves "123456789012".

I keep that rule narrow on purpose. The digit count must equal the prefix length plus the limit, the digits must start with the prefix, and a label without digits switches the rule off. I considered always keeping the last 12 digits of a longer input, or cutting it at 12, but both would turn a wrong paste into a plausible wrong card number. With a four-digit prefix, typing a thirteenth digit gives 13 digits rather than 16, so it is refused and the stored number stays as it was.

One ambiguous case remains. If the field already holds 12 digits that begin with the prefix digits and the user then inserts as many digits as the prefix has, the result looks like a full card number and loses its leading group. That takes an unusual starting value and a multi-digit insertion into a full field, so I accept it rather than track the previous value only to rule it out. Pasting a full number into a partly filled field gives too many digits and is refused, which is the safe outcome.

The sticky error comes from the `(it.length > 0).ifTrue` condition around the call to `ActivatePhysicalCardClearCardNumberError`. Suppose an error is present and the field holds "7". Deleting that digit passes an empty string, the condition is false, and the message stays while the stored number becomes empty. The message then describes a number that is no longer there. I call the clear function for every accepted input, empty or not. A refused input changes nothing in the state, so an existing error stays beside the number it belongs to.

These steps have an order worth keeping together: clear the error, store the digits, then call `shouldEnableContinueButton`, which has to see the new value. I move them into `applyCardNumberInput`, which returns a Boolean saying whether the input was taken. The lambda then only has to record acceptance or refusal, and the parsing stays free of Compose and screen state.

Some input still has to be refused, so refusal should be noticeable. A new error message would need a string resource and would mix a passing refusal with `cardNumberErrorMessage`, which describes the number itself. Instead I show a counter under the field, such as 8/12, and turn it red and bold when input does not fit. It counts stored digits, so after a refused paste into an empty field it still reads 0/12, which tells the user that nothing was taken.

That highlight must not linger, because a stored number of 12 digits is complete even if an extra digit was just refused. I keep a count of refusals in `refusedInputs` and key a `LaunchedEffect` on it. The effect waits two seconds and sets the count back to zero. A count rather than a Boolean means that another refusal changes the key and restarts the wait, while an accepted input sets it to zero and ends the highlight at once. This is purely visual state, so it stays local to `ActivatePhysicalCardView` and out of `ActivatePhysicalCardScreenState`.

The Done key is declared through `ImeAction.Done`, but no `keyboardActions` accompany it, so it never triggers the continue action. I add an `onDone` handler that hides the keyboard through the existing `keyboardController` and then calls `onContinueButtonClicked` if `isContinueButtonEnabled` is true. It reads the same flag that governs the button, so it cannot bypass that condition. The explicit hide matters because a custom `onDone` replaces the default handling, and on an incomplete number Done should still dismiss the keyboard.

The existing effect that hides the keyboard when the enabled flag turns true stays useful. After a complete paste, `shouldEnableContinueButton` probably raises the flag and the keyboard goes away. The Done key then matters mostly when the user taps back into a complete number to check it and wants to proceed from the keyboard.

The error text and the counter belong together below the field, so I draw both in a small private composable, `CardNumberSupportingText`. The error keeps its `AnimatedVisibility`, padding, colour and font. The counter sits right-aligned beneath it and is always drawn, so a refusal changes only its colour and weight and the layout does not jump. The comments that describe the raw-length check and the sticky error become false and have to be rewritten along with the code.

`cardNumberDigitsOrNull` is internal so that a plain unit test can pin it down. With "4000" as the prefix, "1234-5678-9012" and "4000 1234 5678 9012" should both give "123456789012", an empty string should give an empty string, 13 digits should give null, and 16 digits with a different start should give null. An empty prefix should never let a longer number through. A Compose test should check that emptying the field removes the error, that a refused paste leaves the stored number alone, and that Done invokes the callback only while the flag is true.

@@ -3,9 +3,13 @@
  * ActivatePhysicalCardScreen wraps a LazyColumn in a modal bottom sheet layout. The LazyColumn's
  * content comes from ActivatePhysicalCardLazyContent, which receives the remembered screen state,
  * a callback that picks and opens a sheet, and the sheet state. ActivatePhysicalCardView draws the
- * entry field, its error message, the continue button and an order link. It reads and writes the
- * shared ActivatePhysicalCardScreenState, and the continue button is enabled only while that
- * state's isContinueButtonEnabled flag is true.
+ * entry field, its error message, a digit counter, the continue button and an order link. It reads
+ * and writes the shared ActivatePhysicalCardScreenState, and the continue button is enabled only
+ * while that state's isContinueButtonEnabled flag is true.
+ *
+ * Input is judged by its digits, not by its raw length: cardNumberDigitsOrNull turns typed or
+ * pasted text into the digits to store, or refuses it when they do not fit. The keyboard's Done
+ * key runs the continue action too, under the same flag as the button.
  */
 package com.zaldaVia.features.card.activatephysical.view
 
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -72,8 +77,12 @@
 import com.zaldaVia.mobile.R
 import com.zaldaVia.utils.AppUtils
 import com.zaldaVia.utils.isFullKycNeeded
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.get
+
+// How long the digit counter stays highlighted after an input was refused.
+private const val REFUSED_INPUT_HIGHLIGHT_MILLIS = 2000L
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -136,8 +145,9 @@
 }
 
 /**
- * Draws the card-number form. All input and error state lives in screenState, and the continue
- * action is delegated to the caller through onContinueButtonClicked.
+ * Draws the card-number form. All input and error state lives in screenState; only the short-lived
+ * highlight for refused input is kept here. The continue action is delegated to the caller through
+ * onContinueButtonClicked, which runs from the continue button and from the keyboard's Done key.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -162,6 +172,18 @@
         followTheseStepsColor
     )
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shown as a fixed label in front of the field, and also used to recognise a pasted number that
+    // already includes it.
+    val cardPrefix = stringResource(R.string.standard_initial)
+    // Counts the inputs refused since the last accepted one. A count is used instead of a flag so
+    // that another refusal changes the effect key below and restarts the highlight.
+    val refusedInputs = remember { mutableStateOf(0) }
+    LaunchedEffect(refusedInputs.value) {
+        if (refusedInputs.value > 0) {
+            delay(REFUSED_INPUT_HIGHLIGHT_MILLIS)
+            refusedInputs.value = 0
+        }
+    }
     // Keyed on the enabled flag, so this runs only when the flag changes; the keyboard is hidden
     // when the flag turns true. The controller can be null, hence the safe call.
     LaunchedEffect(screenState.isContinueButtonEnabled.value) {
@@ -222,7 +244,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = stringResource(R.string.standard_initial),
+                    text = cardPrefix,
                     modifier = Modifier.padding(
                         start = 12.dp,
                         end = 5.dp,
@@ -241,31 +263,17 @@
                         .height(55.dp)
                         .background(borderBoxColor)
                 )
-                // onValueChange checks the raw length before filtering. For example, pasting "1234
-                // 5678" (9 characters) is accepted and stored as the 8 digits "12345678", but any
-                // input longer than CARD_NUMBER_LENGTH_12 characters is dropped as a whole, even
-                // if it holds fewer digits. Only digits are stored.
+                // The text is reduced to card digits before its length is judged, so spaces and
+                // dashes never count against the limit. Only digits are stored.
                 // CreditCardNumberTransformation(12) groups them for display without changing the
                 // stored value.
                 TextField(
                     value = screenState.enteredCardNumber.value,
-                    onValueChange = {
-                        if (it.length <= ActivatePhysicalCardScreenState.CARD_NUMBER_LENGTH_12) {
-                            (it.length > 0).ifTrue {
-                                // The error is cleared on any non-empty edit. Deleting back to an
-                                // empty field leaves an existing error in place.
-                                // ActivatePhysicalCardClearCardNumberError returns a function,
-                                // which is invoked here.
-                                ActivatePhysicalCardClearCardNumberError(screenState)()
-                            }
-                            // Non-digit characters such as spaces or dashes are stripped before
-                            // the value is stored.
-                            screenState.enteredCardNumber.value =
-                                it.filter { it.isDigit() }
-                            // The enabled flag is recomputed after every accepted edit, which in
-                            // turn can trigger the keyboard-hiding effect above.
-                            screenState.shouldEnableContinueButton()
-                        }
+                    onValueChange = { input ->
+                        // A refused input leaves the stored number as it was and only highlights
+                        // the digit counter. An accepted one ends the highlight at once.
+                        val isAccepted = applyCardNumberInput(input, cardPrefix, screenState)
+                        refusedInputs.value = if (isAccepted) 0 else refusedInputs.value + 1
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -285,6 +293,16 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
                     ),
+                    // A custom onDone replaces the default handling, so the keyboard is hidden
+                    // here explicitly. With an incomplete number, Done does nothing more than that.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            keyboardController?.hide()
+                            if (screenState.isContinueButtonEnabled.value) {
+                                onContinueButtonClicked()
+                            }
+                        }
+                    ),
                     singleLine = true,
                     maxLines = 1,
                     colors = TextFieldDefaults.textFieldColors(
@@ -296,19 +314,11 @@
                     ),
                 )
             }
-            // The error text animates in and out with the message; the same non-empty check also
-            // drives isError and the red border.
-            AnimatedVisibility(visible = screenState.cardNumberErrorMessage.value.length > 0) {
-                Text(
-                    text = screenState.cardNumberErrorMessage.value,
-                    modifier = Modifier.padding(
-                        top = 3.dp
-                    ),
-                    color = colorResource(R.color.red_amount),
-                    fontSize = 10.sp,
-                    fontFamily = nunito600
-                )
-            }
+            CardNumberSupportingText(
+                errorMessage = screenState.cardNumberErrorMessage.value,
+                digitCount = screenState.enteredCardNumber.value.length,
+                isInputRefused = refusedInputs.value > 0
+            )
 
         }
     }
@@ -363,6 +373,95 @@
 }
 
 /**
+ * Draws the lines below the card-number field: the error message, if there is one, and a counter
+ * of the digits entered so far.
+ */
+@Composable
+private fun CardNumberSupportingText(
+    errorMessage: String,
+    digitCount: Int,
+    isInputRefused: Boolean
+) {
+    // The counter is always drawn, so a refused input changes its look without moving the layout.
+    val counterColor = if (isInputRefused)
+        colorResource(R.color.red_amount)
+    else
+        colorResource(R.color.black_sub_heading_color)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        // The error text animates in and out with the message; an empty message means no error.
+        AnimatedVisibility(visible = errorMessage.isNotEmpty()) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(
+                    top = 3.dp
+                ),
+                color = colorResource(R.color.red_amount),
+                fontSize = 10.sp,
+                fontFamily = nunito600
+            )
+        }
+        Text(
+            text = "$digitCount/${ActivatePhysicalCardScreenState.CARD_NUMBER_LENGTH_12}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = 3.dp
+                ),
+            color = counterColor,
+            fontSize = 10.sp,
+            fontWeight = if (isInputRefused) FontWeight.Bold else FontWeight.Medium,
+            fontFamily = nunito600,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
+ * Applies one input of the card-number field to screenState and returns true. Returns false, and
+ * leaves screenState untouched, when the input is refused.
+ */
+private fun applyCardNumberInput(
+    input: String,
+    cardPrefix: String,
+    screenState: ActivatePhysicalCardScreenState
+): Boolean {
+    val digits = cardNumberDigitsOrNull(input, cardPrefix) ?: return false
+    // Any accepted input clears the error, including one that empties the field, because the
+    // message refers to a number that is no longer there.
+    // ActivatePhysicalCardClearCardNumberError returns a function, which is invoked here.
+    ActivatePhysicalCardClearCardNumberError(screenState)()
+    screenState.enteredCardNumber.value = digits
+    // The enabled flag is recomputed after the new number is stored, which in turn can trigger the
+    // keyboard-hiding effect of the form.
+    screenState.shouldEnableContinueButton()
+    return true
+}
+
+/**
+ * Returns the digits to store for the given input, or null when the input has to be refused.
+ *
+ * Everything but digits is ignored, so "1234 5678 9012" and "1234-5678-9012" both give
+ * "123456789012". A longer number is accepted only if it is exactly cardPrefix followed by a
+ * complete entry; the prefix is then dropped, since the form already shows it. Any other number
+ * that is too long is refused as a whole, because cutting it could leave a wrong card number.
+ */
+internal fun cardNumberDigitsOrNull(input: String, cardPrefix: String): String? {
+    val maxLength = ActivatePhysicalCardScreenState.CARD_NUMBER_LENGTH_12
+    val digits = input.filter { it.isDigit() }
+    if (digits.length <= maxLength) {
+        return digits
+    }
+    val prefixDigits = cardPrefix.filter { it.isDigit() }
+    val isFullCardNumber = prefixDigits.isNotEmpty() &&
+        digits.length == prefixDigits.length + maxLength &&
+        digits.startsWith(prefixDigits)
+    return if (isFullCardNumber) digits.drop(prefixDigits.length) else null
+}
+
+/**
  * The state is created once per composition and kept across recompositions. Because remember has
  * no key, the response passed in later is ignored.
  */
